The four `send` overloads in `DataReq` each rebuild the same pieces by hand: the "from" object and the optional "member" array are copied three or four times. They also rely on the previous send's field values staying harmless, and they don't. The conference-pending overload never assigns `to_iuid`, so on a reused instance the binary prefix carries whatever receiver the last chat or invite named.

Every overload should start from a clean state, so no earlier message leaks into the wire prefix. The sender and member parts of the JSON should come from one shared definition. The JSON text itself must stay byte-for-byte as it is today.

`DataReq` keeps its message state in public fields. Each `send` overload writes some of them and then hands off to the inherited `send(callback)`, which, through `makeData` and `makePacket`, reads `from_iuid`, `to_iuid`, `sid`, `feature_action`, `to_group`, `seq` and `json`. The class comment promises that each send overwrites the fields the build methods read. That is true for the chat and both invite overloads. It is not true for the conference-pending overload, which assigns `seq`, `from_iuid`, `sid`, `feature_action`, `room_no` and `to_group` but never touches `to_iuid`.

The calling code fetches the request through `s.getDispatcher(DataReq.class)`, so the same instance is very probably reused across messages. Suppose a chat is sent to iuid "2002" and a conference-pending notice follows. `makeData` then writes 2002 into the second long of the prefix, bytes 8 to 15, of the conference message, even though that message goes to the group and names no receiver. With a fresh instance the same call would write 0. So what goes out on the wire depends on history, which is the real defect.

The invite overloads have a milder form of the same thing. They never set `room_no`, so the field keeps the last chat's room. `makeData` does not read `room_no`, so nothing on the wire changes there. Still, anyone inspecting the object after an invite sees a room that does not belong to it.

The second weakness is duplication. The sender object is built four times, as `json_sub_obj`, `json_sub_0` twice and `json_obj_from`. The member loop, which reads `getSize` once and adds one object per index with mdn, iuid and name, is written out three times. Any change to the member shape has to be made in three places, and the overloads can drift apart quietly.

For the state problem I want one private reset routine that every overload calls first. It takes the sequence number, stores it in `seq`, and zeroes `from_iuid`, `to_iuid`, `to_group`, `sid`, `room_no` and `feature_action`. Each overload then assigns only what it really means. Anything it leaves alone is then 0 or false on purpose, not by accident. The chat overload still parses `from_iuid`, `to_iuid`, `room_no` and `sid` in its current order. If one of them is not numeric, `Long.parseLong` throws the same `NumberFormatException` for the same string as today. The invite overloads drop their explicit `to_group = false`, because the reset already provides it.

I considered fixing only the conference overload by adding a single `this.to_iuid = 0`. That is the smallest patch. But it leaves the rule "every overload must remember every field" in place, and the next overload someone adds would fall into the same trap. A common reset makes the class comment's promise hold by construction.

I leave `json` out of the reset on purpose. Each overload assigns `this.json` inside its try block, and `makeData` calls `json.getBytes()` without a null check. If I cleared `json` up front and the JSON build then failed, `makeData` would throw, print the trace and return null. I don't know how the inherited `send(callback)` treats a null payload, so that would be a behaviour change I cannot vouch for. Keeping `json` out keeps the task to the prefix fields.

For the duplication, I want two small static helpers. One builds the sender object from mdn, iuid and name. The other appends the "member" array to a given JSON object, and does nothing when the getter is null. Both declare `JSONException`, just as the inline `put` calls did, so the existing catch blocks still cover them. In the conference overload the `catch (JSONException e)` plus the `return` inside `finally` stay exactly as they are.

Byte-identical JSON is the main constraint, because the server parses it. The sender helper puts mdn, then iuid, then name, the same order as every current block. The chat overload passes its String `from_iuid` parameter, not the parsed long, so the "iuid" value stays the caller's string, and I keep the comment that explains this next to the call. The member helper keeps the loop bounds and the mdn, iuid, name order per member. It also adds the "member" key at the same point as before: after "from" and before "text" or "message_id". Since each object gets the same puts in the same sequence, `toString` produces the same text as before.

Take an example. A chat with `to_group` false, sender "1001", receiver "2002", room "55", sid "77" and a getter of size 2 currently produces content_type "room/chat", a from object, a two-element member array, then text, message_id and room_no "55". The new path gives the same string character for character. The prefix carries 1001, 2002, 77, 200000 and 116 exactly as now. An invite request sent right after it still has `to_iuid` and `sid` parsed from the same argument, `feature_action` 117, and `to_group` false. The difference is that `room_no` is now 0 instead of 55.

The conference example is the one whose output changes. After that chat, a conference notice with iuid "1001", sid "77" and room "55" currently writes 2002 into the `to_iuid` slot. From now on it writes 0, which is also what a fresh instance writes today. That is the one caller-visible difference, and it is the point of the work. The conference JSON is unchanged: from, datetime, content_type, imdn_type, message_id, conference, in that order.

The comment above the conference overload, and the one I put at its reset call, should say that `to_iuid` stays 0 because a group notice has no single receiver. That way nobody "fixes" it later by passing something in. The class comment needs no rewording, because it now describes the code accurately.

Tests should pin a few things. For each overload, the JSON built with a fixed getter must match the string the current code produces. A chat followed by a conference must leave zeros in bytes 8 to 15 of `makeData`'s output. An invite after a chat must leave `room_no` at 0. A null getter must still omit the "member" key entirely rather than emit an empty array. And a non-numeric `from_iuid` in the chat overload must still throw before any JSON is built.

@@ -225,13 +225,58 @@
     }
 
     /**
+     * Stores seq and clears every other prefix field that makeData and makePacket read, so that a
+     * value set by an earlier send on this instance never leaks into an overload that does not
+     * assign it. json is left alone; each overload rebuilds it.
+     */
+    private void resetFields(int seq) {
+        this.seq = seq;
+        this.from_iuid = 0;
+        this.to_iuid = 0;
+        this.to_group = false;
+        this.sid = 0;
+        this.room_no = 0;
+        this.feature_action = 0;
+    }
+
+    /**
+     * Sender object shared by all overloads; keys are put as mdn, iuid, name.
+     */
+    private static JSONObject makeFrom(String mdn, String iuid, String name) throws JSONException {
+        JSONObject json_from = new JSONObject();
+        json_from.put("mdn", mdn);
+        json_from.put("iuid", iuid);
+        json_from.put("name", name);
+        return json_from;
+    }
+
+    /**
+     * Adds the "member" array when a getter is given; with no getter the key is omitted. getSize
+     * is read once, and each index from 0 to size-1 adds one member object.
+     */
+    private static void putMembers(JSONObject json_obj, LCS.IMemberGetter getter) throws JSONException {
+        if(getter == null)
+            return;
+
+        JSONArray json_array = new JSONArray();
+        for(int i = 0, i_size = getter.getSize(); i < i_size; i++) {
+            JSONObject json_sub_user = new JSONObject();
+            json_sub_user.put("mdn", getter.getMdn(i));
+            json_sub_user.put("iuid", getter.getIuid(i));
+            json_sub_user.put("name", getter.getName(i));
+            json_array.put(json_sub_user);
+        }
+        json_obj.put("member", json_array);
+    }
+
+    /**
      * Chat overload. Long.parseLong throws NumberFormatException on null or non-numeric ids before
      * any JSON is built, and to_group chooses between room/chat-all and room/chat.
      */
     public int send(int seq, String room_no, String from_iuid, boolean to_group, String to_iuid
             , String sid, String mdn, String name
             , String text, String message_id, LCS.IMemberGetter getter, TCPPoller.ITCPCallback callback) {
-        this.seq = seq;
+        resetFields(seq);
         this.from_iuid = Long.parseLong(from_iuid);
         this.to_iuid = Long.parseLong(to_iuid);
         this.to_group = to_group;
@@ -247,28 +292,12 @@
             else
                 json_obj.put("content_type", "room/chat");
 
-            JSONObject json_sub_obj = new JSONObject();
-            json_sub_obj.put("mdn", mdn);
             // The sender iuid goes into the JSON as the original string, while the field holds the
             // parsed long.
-            json_sub_obj.put("iuid", from_iuid);
-            json_sub_obj.put("name", name);
-            json_obj.put("from", json_sub_obj);
+            json_obj.put("from", makeFrom(mdn, from_iuid, name));
 
             // member
-            if(getter != null) {
-                JSONArray json_array = new JSONArray();
-                // getSize is read once before the loop, and each index from 0 to size-1 adds one
-                // member object.
-                for(int i = 0, i_size = getter.getSize(); i < i_size; i++) {
-                    JSONObject json_sub_user = new JSONObject();
-                    json_sub_user.put("mdn", getter.getMdn(i));
-                    json_sub_user.put("iuid", getter.getIuid(i));
-                    json_sub_user.put("name", getter.getName(i));
-                    json_array.put(json_sub_user);
-                }
-                json_obj.put("member", json_array);
-            }
+            putMembers(json_obj, getter);
 
             // optional
             json_obj.put("text", text);
@@ -294,10 +323,10 @@
     public int send(int seq, String iuid, String to_iuid/*=sid*/, String room_no
             , String mdn, String name
             , String message_id, LCS.IMemberGetter getter, TCPPoller.ITCPCallback callback) {
-        this.seq = seq;
+        // to_group and room_no stay at the false and 0 set by resetFields.
+        resetFields(seq);
         this.from_iuid = Long.parseLong(iuid);
         this.to_iuid = Long.parseLong(to_iuid);
-        this.to_group = false;
         this.sid = Long.parseLong(to_iuid);
         this.feature_action = 118;
 
@@ -306,25 +335,10 @@
             // The JSON has no text or room_no key, only content type, sender, optional members and
             // message_id.
             json_obj.put("content_type", "room/invite/res");
-
-            JSONObject json_sub_0 = new JSONObject();
-            json_sub_0.put("mdn", mdn);
-            json_sub_0.put("iuid", iuid);
-            json_sub_0.put("name", name);
-            json_obj.put("from", json_sub_0);
+            json_obj.put("from", makeFrom(mdn, iuid, name));
 
             // getter
-            if(getter != null) {
-                JSONArray json_array = new JSONArray();
-                for(int i = 0, i_size = getter.getSize(); i < i_size; i++) {
-                    JSONObject json_sub_user = new JSONObject();
-                    json_sub_user.put("mdn", getter.getMdn(i));
-                    json_sub_user.put("iuid", getter.getIuid(i));
-                    json_sub_user.put("name", getter.getName(i));
-                    json_array.put(json_sub_user);
-                }
-                json_obj.put("member", json_array);
-            }
+            putMembers(json_obj, getter);
 
             // optional
             json_obj.put("message_id", message_id);
@@ -345,35 +359,20 @@
     public int send(int seq, String iuid, String to_iuid/*=sid*/, String room_no
             , String mdn, String name, String text
             , String message_id, LCS.IMemberGetter getter, TCPPoller.ITCPCallback callback) {
-        this.seq = seq;
+        // to_group and room_no stay at the false and 0 set by resetFields.
+        resetFields(seq);
         this.from_iuid = Long.parseLong(iuid);
         this.to_iuid = Long.parseLong(to_iuid);
-        this.to_group = false;
         this.sid = Long.parseLong(to_iuid);
         this.feature_action = 117;
 
         JSONObject json_obj = new JSONObject();
         try {
             json_obj.put("content_type", "room/invite/req");
-
-            JSONObject json_sub_0 = new JSONObject();
-            json_sub_0.put("mdn", mdn);
-            json_sub_0.put("iuid", iuid);
-            json_sub_0.put("name", name);
-            json_obj.put("from", json_sub_0);
+            json_obj.put("from", makeFrom(mdn, iuid, name));
 
             // getter
-            if(getter != null) {
-                JSONArray json_array = new JSONArray();
-                for(int i = 0, i_size = getter.getSize(); i < i_size; i++) {
-                    JSONObject json_sub_user = new JSONObject();
-                    json_sub_user.put("mdn", getter.getMdn(i));
-                    json_sub_user.put("iuid", getter.getIuid(i));
-                    json_sub_user.put("name", getter.getName(i));
-                    json_array.put(json_sub_user);
-                }
-                json_obj.put("member", json_array);
-            }
+            putMembers(json_obj, getter);
 
             // optional
             if(text != null)
@@ -395,7 +394,9 @@
      */
     public int send(int seq, String iuid, String sid, String room_no
             , String mdn, String name, String message_id, TCPPoller.ITCPCallback callback) {
-        this.seq = seq;
+        // to_iuid stays at the 0 set by resetFields: a group notice has no single receiver, and
+        // the receiver of an earlier send must not end up in the prefix.
+        resetFields(seq);
         this.from_iuid = Long.parseLong(iuid);
         this.sid = Long.parseLong(sid);
         this.feature_action = 115;
@@ -405,11 +406,7 @@
         JSONObject json_obj = new JSONObject();
         try {
             // from object
-            JSONObject json_obj_from = new JSONObject();
-            json_obj_from.put("mdn", mdn);
-            json_obj_from.put("iuid", iuid);
-            json_obj_from.put("name", name);
-            json_obj.put("from", json_obj_from);
+            json_obj.put("from", makeFrom(mdn, iuid, name));
 
             // The timestamp is produced at build time, so each call carries the current time.
             json_obj.put("datetime", TimeUtils.nowIso8601());
